When someone confirms deactivation of their open account and the server answers without a user, the progress dialog just disappears. Nothing says whether the deactivation worked, so it is easy to assume it did. In that case people should see the error message a failed deactivation already gives, and stay on the screen. Successful deactivations and failed calls should behave as they do today.

The result handler receives an Optional and only calls ifPresent on it, so there is a path for a returned user and none for an empty answer. The comment above that call says so itself: an empty result means the server returned null, and it ends silently with only the progress dialog hidden. For the person holding the phone, that looks much like an action that has finished. They have just confirmed something significant about their account, so silence is the wrong answer here.

I want the empty case to be an explicit branch. Testing isPresent and taking the value with get keeps the present path as it is, including the cast to User, and leaves a clear place for the other outcome. The Optional type here comes from java8.util, and I would rather not depend on a two-way variant of ifPresent that the library version in use may not offer. Turning the null into an exception further up would also reach the error handler, but it would disguise a completed call as a thrown failure, and the Optional is already there to carry that distinction.

For the wording I reuse open_id_error_format, which the error handler already shows for every throwable. A dedicated text would need a new string resource and its translations, and the app cannot say more than that the deactivation was not confirmed. Since two outcomes now lead to the same message, I put the toast in one small static method that both call, so the two cannot drift apart. The throwable handler keeps its signature and still ignores which throwable it gets.

Two inputs show the difference. With Optional.empty(), the present lines do nothing at all in the handler; the new lines show the open_id_error_format message and return. With an Optional holding a user, both the present and the new lines call applyDeactivatedUser with that user, so nothing changes there. A thrown IOException shows the same message before and after, only through the shared method. The empty branch deliberately does no saving, posts no event and does not close the screen: there is no user to store, and staying put lets the person try again. It is possible that the server did deactivate the account and merely sent nothing back, but the app has no evidence of that, so claiming success would be worse.

The comment about ending silently becomes false and has to be replaced, and the class description should mention this third outcome beside the returned user. A test should pin down that an empty result shows the error message once and neither saves a user nor closes the screen, that a present user still goes through the normal path without that message, and that a throwable still gives the same text.

@@ -3,7 +3,8 @@
  * The server call runs on the io scheduler and delivers its result on the main thread. Subscribing
  * shows the item's progress dialog; the end of the chain hides it and clears the fragment's
  * pendingSubscription, which the item checks before starting new work. A returned user is saved,
- * the cover is re-linked, events are posted and the screen closes.
+ * the cover is re-linked, events are posted and the screen closes. An answer without a user shows
+ * the same message as a failed call; nothing is saved or posted and the screen stays open.
  */
 package com.path.activities.settings;
 
@@ -58,9 +59,13 @@
     }
 
     private void onDeactivateResult(Optional result) {
-        // An empty result, meaning the server returned null, ends silently with only the progress
-        // dialog hidden.
-        result.ifPresent(obj -> applyDeactivatedUser((User) obj));
+        if (result.isPresent()) {
+            applyDeactivatedUser((User) result.get());
+        } else {
+            // An empty result means the server returned null. The deactivation is not confirmed, so
+            // the user is told and stays on the screen, where they can try again.
+            showNotDeactivated();
+        }
     }
 
     private void applyDeactivatedUser(User user) {
@@ -84,6 +89,14 @@
 
     private static void showDeactivateError(Throwable throwable) {
         // Every failure shows the same message, whatever the throwable.
+        showNotDeactivated();
+    }
+
+    /**
+     * Tells the user that the open account was not deactivated. Used both when the call fails and
+     * when the server answers without a user.
+     */
+    private static void showNotDeactivated() {
         ToastHelper.showResource(R.string.open_id_error_format);
     }
 }
